Cancelling a coroutine that is waiting on one of these relation requests does not free it. The caller stays suspended until the blocking exchange finishes by itself, which against a silent server means a 15 second timeout, and the thread and socket stay busy for a result nobody wants. A cancelled call should drop its connection promptly, send nothing further, and end as a cancellation instead of a network failure. Cancelling may therefore cut off a POST that previously would have run to its end. Calls that are not cancelled must keep their results and exceptions.

The whole exchange sits inside one withContext(Dispatchers.IO) block in call. That keeps blocking work off the caller's thread, but withContext only returns once its block has ended, even if the caller has been cancelled in the meantime. Nothing in the block suspends or checks the job. It goes from openConnection to writing the body, to responseCode, to readText, and each of those is a plain blocking call that knows nothing about coroutines.

The cost is easy to work out. Take a GET to a server that accepts the connection and never answers, with the caller cancelled two seconds into the wait. Under the present lines the thread stays in responseCode until the 15 second read timeout fires, so the cancelled caller remains suspended for about thirteen more seconds. A body that trickles in is worse. The timeout applies to each read, so a server sending a little every few seconds never trips it, and readText keeps going for as long as the body lasts.

How it ends is also wrong. When that timeout fires, the block throws an IOException from inside withContext, and a coroutine that was cancelled probably sees a network failure where it should see its own cancellation. Code that shows a message for a failed request would then show one for a screen that has already gone away.

The cause is that the only coroutine involved is the one that is blocked, so nobody is free to react. I want one coroutine to do the blocking work and another to stay suspended and watch. The simplest form is an async child for the exchange, with call suspended in await. await is cancellable, so it wakes when the caller is cancelled, and at that point call can disconnect the connection under the child. Closing the socket is what should make the blocked read fail.

I considered runInterruptible, which looks like the smaller step. It relies on Thread.interrupt, and blocking socket reads on HttpURLConnection generally do not respond to an interrupt, so it would look right and change little. A continuation with an invokeOnCancellation handler is another option, but that handler runs on whichever thread cancels, which in an app is often the main thread, and closing a socket there is asking for trouble. With await inside withContext(Dispatchers.IO), the catch that disconnects resumes on the IO dispatcher. The price is that a completely full IO pool would delay the disconnect, and I accept that.

The child needs care when it fails. A child that throws something other than a CancellationException passes that exception to its parent, and it can win over the cancellation already in progress. If the socket error caused by our own disconnect escaped, the caller would get exactly the misleading failure I am trying to remove. So the exchange catches any Exception, calls ensureActive first, and rethrows the original only if the job is still active. I catch Exception and not just IOException because closing a connection from another thread may surface as something else on some platforms.

Connecting is a special case. If the cancellation lands while the socket is still being opened, disconnect may find nothing to close, and the exchange would then carry on to send a request nobody wants. I therefore make connect an explicit step and check the job right after it, before the body is written. The output and content type settings come before connect, since they cannot be changed once connected. The body is still written only when it is not null.

The same case explains why the child keeps its own disconnect in finally. If call has already disconnected an unopened connection and the child then finishes connecting, only the child can release that socket. Both sides may therefore disconnect the same connection, and a second disconnect should be harmless. The comment there speaks of an early return that no longer exists in that block, so it needs to be reworded.

For the body I replace readText with a small loop that checks the job between chunks. Disconnecting should normally break a blocked read, but how quickly it does so is up to the platform's implementation. With the loop, a trickling body stops at the next chunk at the latest, whatever disconnect manages. The characters collected are the same ones readText collects, through the same UTF-8 reader.

Interpreting the envelope involves no blocking, so I would rather not have it in the child. The child returns a status and a text, and unwrap turns these into data or an exception. That leaves the child with transport work only, and it frees the connection before parsing. The rules themselves stay as they are. A 200 reply of {"success":true,"data":{"a":1}} returns {"a":1} both before and after. An empty 503 gives a TapNetworkException with code 503 and an empty msg both before and after, and a 2xx reply that is not a JSON object still throws the IOException about a malformed response.

Ordinary failures need to come through unchanged as well. If the child hits a refused connection or a real timeout while nobody has cancelled, ensureActive passes, the original exception is rethrown, and withContext reports that as the cause. await may briefly see the failure as a cancellation of the enclosing scope, and the catch then disconnects once more, but the exception that leaves call is still the child's own.

There is one effect callers can notice. Today a POST that has been started runs to its end on the wire even if the caller is cancelled. After this it can be cut off part way, or the server may have handled it while the reply is never read. That uncertainty comes with aborting any request, and I think it is what cancelling should mean, but the class comment should say so, because sending a message or following a user is not something to repeat blindly.

Callers need no changes. The repository creates the service with no arguments and holds it as a RelationLiteApiService, and both of those still hold. The helpers I add are private, and call keeps its signature, so whatever goes through it gains the behaviour without being touched.

For tests I would use a local server socket that accepts and stays silent, cancel the call after a moment, and require that it completes well within the 15 second timeout and with a CancellationException. A second case should send response headers and then drip the body. A third should cancel while the connect is pending and check that no request bytes arrive. Beside those, the uncancelled cases need pinning: success with data, an empty 503, a malformed 200, and a read timeout that still surfaces as an IOException.

@@ -1,9 +1,9 @@
 /*
  * Implements each relation-lite endpoint as one HTTP exchange. The public methods choose the
  * method, URL, query and JSON body; request decodes the envelope's data into the wanted type; call
- * does the blocking I/O off the caller's thread. Failures come out as thrown exceptions rather
- * than return values, so callers get decoded data, a TapNetworkException, an IOException or a
- * decoding error.
+ * does the blocking I/O off the caller's thread and drops the connection when the caller is
+ * cancelled. Failures come out as thrown exceptions rather than return values, so callers get
+ * decoded data, a TapNetworkException, an IOException, a CancellationException or a decoding error.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -23,11 +23,17 @@
 import com.taptap.sdk.relation.lite.internal.model.UserProfile
 
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
@@ -42,6 +48,8 @@
  * RelationLiteApiService over HttpURLConnection. Paths are relative to baseUrl, read per request.
  * Every reply is {"success":true,"data":...}; a non-2xx reply, or success false, carries
  * {"code":..,"msg":..} in data and is thrown as TapNetworkException.
+ * Cancelling the calling coroutine drops the connection, also while a request is under way; the
+ * server may still have acted on a request that had already reached it.
  */
 internal class HttpRelationLiteApiService : RelationLiteApiService {
 
@@ -105,12 +113,35 @@
     }
 
     /**
-     * Sends one request and returns the envelope's data. Blocking I/O runs on Dispatchers.IO.
+     * Sends one request and returns the envelope's data. Blocking I/O runs on Dispatchers.IO in a
+     * child coroutine, so this one only waits and can react as soon as the caller is cancelled.
      */
     private suspend fun call(method: String, url: String, query: Map<String, String>, body: String?): JsonElement? =
         withContext(Dispatchers.IO) {
             // withQuery runs first, so query parameters go on the URL whatever the method.
             val connection = URL(withQuery(url, query)).openConnection() as HttpURLConnection
+            val pending = exchangeAsync(connection, method, body)
+            val reply = try {
+                pending.await()
+            } catch (e: CancellationException) {
+                // The exchange may be blocked in socket I/O and cannot notice the cancellation
+                // itself; closing the connection under it makes the blocked call fail.
+                connection.disconnect()
+                throw e
+            }
+            unwrap(url, reply)
+        }
+
+    /**
+     * The blocking half of call: sends the request over connection and reads the whole reply.
+     * Once the scope is cancelled it ends with a CancellationException, whatever the I/O threw.
+     */
+    private fun CoroutineScope.exchangeAsync(
+        connection: HttpURLConnection,
+        method: String,
+        body: String?
+    ): Deferred<Reply> =
+        async {
             try {
                 connection.requestMethod = method
                 connection.connectTimeout = TIMEOUT_MILLIS
@@ -122,6 +153,12 @@
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+                // A cancellation during connect may find no socket to close yet, so it is checked
+                // for here, before anything is sent.
+                connection.connect()
+                ensureActive()
+                if (body != null) {
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
                 // responseCode sends the request and waits for the status; for non-2xx codes the
@@ -129,34 +166,58 @@
                 val status = connection.responseCode
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 // errorStream can be null when the server sent no body; the text is then empty,
-                // fails to parse, and leaves envelope null.
-                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                // A parse failure or a top level that is not an object becomes null instead of an
-                // exception.
-                val envelope = runCatching { TapJson.json.parseToJsonElement(text).jsonObject }.getOrNull()
-                val data = envelope?.get("data")
-                // A missing success field counts as failure.
-                val success = envelope?.get("success")?.jsonPrimitive?.booleanOrNull == true
-                if (status in 200..299 && success) {
-                    return@withContext data
-                }
-                // Only a 2xx reply that is not a JSON object counts as malformed; a non-2xx reply
-                // without a usable body still falls through to TapNetworkException.
-                if (envelope == null && status in 200..299) {
-                    throw IOException("Malformed response from $url")
-                }
-                val error = data as? JsonObject
-                // Without a code in data, the HTTP status is used: an empty 503 reply gives code
-                // 503 and msg "", and a 200 reply with success false and no error object gives
-                // code 200.
-                val code = error?.get("code")?.jsonPrimitive?.intOrNull ?: status
-                val msg = error?.get("msg")?.jsonPrimitive?.contentOrNull ?: ""
-                throw TapNetworkException(TapNetworkError(code, msg), status)
+                // fails to parse in unwrap, and leaves envelope null there.
+                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { readBody(it) }.orEmpty()
+                Reply(status, text)
+            } catch (e: Exception) {
+                // When call closed the connection, the caller must see its own cancellation and
+                // not the I/O error that closing provoked.
+                ensureActive()
+                throw e
             } finally {
-                // disconnect runs on the early return and on every throw, not only on success.
+                // disconnect runs on every throw too, not only after a complete reply.
                 connection.disconnect()
             }
         }
+
+    /**
+     * Reads to the end like readText, but stops between two chunks once the scope is cancelled.
+     */
+    private fun CoroutineScope.readBody(reader: Reader): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            text.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the data of a successful envelope and throws for every other reply.
+     */
+    private fun unwrap(url: String, reply: Reply): JsonElement? {
+        // A parse failure or a top level that is not an object becomes null instead of an
+        // exception.
+        val envelope = runCatching { TapJson.json.parseToJsonElement(reply.text).jsonObject }.getOrNull()
+        val data = envelope?.get("data")
+        // A missing success field counts as failure.
+        val success = envelope?.get("success")?.jsonPrimitive?.booleanOrNull == true
+        if (reply.status in 200..299 && success) return data
+        // Only a 2xx reply that is not a JSON object counts as malformed; a non-2xx reply
+        // without a usable body still falls through to TapNetworkException.
+        if (envelope == null && reply.status in 200..299) {
+            throw IOException("Malformed response from $url")
+        }
+        val error = data as? JsonObject
+        // Without a code in data, the HTTP status is used: an empty 503 reply gives code 503 and
+        // msg "", and a 200 reply with success false and no error object gives code 200.
+        val code = error?.get("code")?.jsonPrimitive?.intOrNull ?: reply.status
+        val msg = error?.get("msg")?.jsonPrimitive?.contentOrNull ?: ""
+        throw TapNetworkException(TapNetworkError(code, msg), reply.status)
+    }
 
     private fun withQuery(url: String, query: Map<String, String>): String {
         // An empty map leaves the URL as it is, with no trailing ?.
@@ -176,6 +237,11 @@
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /**
+     * The HTTP status and the whole body of one reply; text is empty when there was no body.
+     */
+    private class Reply(val status: Int, val text: String)
+
     private companion object {
         const val TIMEOUT_MILLIS = 15_000
     }
